BadgesAnalyticsData always reports every badge it is given, so a long badge list makes the "badges_shown_list" parameter grow without any bound. A screen that only needs the leading badges in its event has to trim the list itself, and then the real number of badges is lost.

Let a caller optionally state the most badges to report, taken from the start of the list, and reject a negative limit. When badges are left out, the event should also carry the full count as "badges_shown_total". Equality and the printed form should reflect a limit. Callers that set none must get exactly what they get today.

The constructor takes a list and stores it, and params() walks that whole list, collecting the params() result of each badge. Those results end up as one map per badge under "badges_shown_list". Nothing between the constructor and the returned pair bounds how many badges go in, so the size of the parameter is decided entirely by the length of the list passed in. The restaurant list analytics, for instance, builds this object straight from the tags of a slot payload, whose length is probably decided by data and not by the screen.

A caller can cut the list before handing it over, but that moves a reporting concern out to every place that wants it, and it also throws information away. After such a cut, an event with two badges looks the same whether the card had two or twenty. This class is the one spot that knows both the full list and what is being reported, so the limit belongs here, along with the count that explains it.

I want the option to be a second constructor taking a maximum, with the existing one-argument constructor delegating to it with no limit. That keeps EMPTY and every present construction compiling and behaving as before. Representing no limit as Integer.MAX_VALUE is handy, because a list's size() can never exceed it, so the comparison that decides whether to cut is simply false and no separate flag is needed. The constant is a compile-time int, so the fact that EMPTY is created in a static initialiser beside it causes no ordering trouble.

In params() the cut should happen before any badge is asked for its params(). Trimming the finished list of maps would give the same visible value, but it would do the work for badges that are then discarded. It would also let an element past the limit that is not a ParamsProvider throw ClassCastException, although it is never reported. Taking subList(0, maxBadges) up front avoids both, and the comment about the cast has to speak of reported elements from then on. The stored list itself stays whole, so code that reads badgesShownList still sees everything.

Take three badges. With the one-argument constructor, params() today returns a single pair whose value holds three maps, and it will keep doing so: 3 is not greater than Integer.MAX_VALUE, the full list is used, and the singleton list is returned. With a limit of 2, which cannot be expressed now, the value holds the maps of the first two badges in order, and a second pair, "badges_shown_total", follows with the value 3.

The boundary matters. Three badges with a limit of 3 lose nothing, so the result stays a single pair; the total appears only when the size is strictly greater than the limit. A limit of 0 is legal: with three badges it gives an empty badge list and a total of 3, which is a sensible way to report only the count. A negative limit has no meaning and would otherwise surface later as an obscure subList failure inside params(), so the constructor should refuse it with IllegalArgumentException. The two-pair result should be unmodifiable, since the present one is immutable.

Equality needs the limit too. Today equals compares only badgesShownList, so two objects over the same list with limits 1 and 2 would count as equal while producing different parameters. Comparing the limit as well fixes that. An unlimited object and one whose limit happens not to bite become unequal even though their output matches; I accept that, because equality here is about what the object holds. Hashing, which the header describes as depending only on the list, can stay that way: equal objects still have equal lists, so the contract holds and the hash values do not move.

For toString I add the limit only when one is set. An unlimited object keeps going through StringBuilderUtils.appendClosing and prints the same text as now, while a limited one ends with ", maxBadges=2)" for a limit of 2. The header comment says the result is one pair and that equality depends only on the list, and both claims need correcting.

Tests should pin the unlimited result as exactly one pair, the cut at 2 of 3 with its order and total, the exact fit at 3 without a total, the zero limit, and the rejected -1. I would also put an object that is not a ParamsProvider beyond the limit and check that params() does not throw, and assert that equal lists with different limits are unequal. Whatever receives these events probably has to learn the new parameter name before anyone opts in; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of shown badges into analytics parameters. The result is one pair,
+ * Turns a list of shown badges into analytics parameters. The result starts with a pair,
  * "badges_shown_list", whose value is a list of maps, one per badge, built from that badge's own
- * params() pairs. Equality and hashing depend only on the list, and EMPTY wraps an empty list.
+ * params() pairs. An optional limit keeps only the first badges of the list; when it leaves some
+ * out, a second pair, "badges_shown_total", carries the full badge count. Equality depends on the
+ * list and the limit, hashing only on the list, and EMPTY wraps an empty list with no limit.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
 public final class BadgesAnalyticsData implements ParamsProvider {
     public static final BadgesAnalyticsData EMPTY = new BadgesAnalyticsData(EmptyList.INSTANCE);
+    // No list can be longer than this, so it never leaves a badge out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final List badgesShownList;
+    public final int maxBadges;
 
     public BadgesAnalyticsData(List list) {
+        this(list, NO_LIMIT);
+    }
+
+    // Reports at most maxBadges badges, taken from the start of the list.
+    public BadgesAnalyticsData(List list, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.badgesShownList = list;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -32,15 +46,22 @@
         if (!(obj instanceof BadgesAnalyticsData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.badgesShownList, ((BadgesAnalyticsData) obj).badgesShownList);
+        BadgesAnalyticsData other = (BadgesAnalyticsData) obj;
+        return this.maxBadges == other.maxBadges
+                && Intrinsics.areEqual(this.badgesShownList, other.badgesShownList);
     }
 
     @Override
     public List params() {
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.badgesShownList, 10));
-        // Each element is cast to ParamsProvider, so an element of any other type throws
-        // ClassCastException.
-        for (ParamsProvider badge : (Iterable<ParamsProvider>) this.badgesShownList) {
+        int totalCount = this.badgesShownList.size();
+        boolean truncated = totalCount > this.maxBadges;
+        List reportedBadges = truncated
+                ? this.badgesShownList.subList(0, this.maxBadges)
+                : this.badgesShownList;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(reportedBadges, 10));
+        // Each reported element is cast to ParamsProvider, so an element of any other type throws
+        // ClassCastException. Elements past the limit are not looked at.
+        for (ParamsProvider badge : (Iterable<ParamsProvider>) reportedBadges) {
             arrayList.add(badge.params());
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
@@ -64,14 +85,26 @@
             }
             arrayList2.add(map);
         }
-        // The result is an immutable list holding exactly one pair.
-        return Collections.singletonList(new Pair("badges_shown_list", arrayList2));
+        Pair shownPair = new Pair("badges_shown_list", arrayList2);
+        // The result is an immutable list. It holds exactly one pair, unless the limit left badges
+        // out; then the full count follows as a second pair.
+        if (!truncated) {
+            return Collections.singletonList(shownPair);
+        }
+        ArrayList result = new ArrayList(2);
+        result.add(shownPair);
+        result.add(new Pair("badges_shown_total", totalCount));
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BadgesAnalyticsData(badgesShownList=");
+        if (this.maxBadges != NO_LIMIT) {
+            sb.append(this.badgesShownList).append(", maxBadges=").append(this.maxBadges).append(")");
+            return sb.toString();
+        }
         return StringBuilderUtils.appendClosing(sb, this.badgesShownList, ")");
     }
 
